On the connect screen, the QR image can stop matching the one-time code. If encoding one address fails, the previous image stays up and no later address is ever drawn, even after a refresh. If two addresses arrive close together, the slower encoding can win and leave the older QR on screen. The old image also stays visible while its replacement is being built. The screen should only ever show the QR for the newest address and stay empty until that image is ready or if it fails. A later address, including the same one sent again after a failure, should still be drawn.

The QR part of onActivityCreated takes qrUriSubject, drops consecutive equal addresses, and turns each remaining address into a bitmap through flatMap and Observable.fromCallable on the io scheduler. The only thing onNext does is call setImageBitmap on qrView. The view therefore changes only when an encoding succeeds, and nothing records that an address is still being encoded or that its encoding failed.

The first problem is what an exception does. When QRCodeEncoder.encodeAsBitmap throws, the error leaves fromCallable, passes through flatMap and reaches onError, which is Logger::e. That is a terminal event for the whole chain, as the present comment itself says. From then on qrUriSubject has no subscriber from this chain, so a new address changes nothing until the view is created again.

Take addresses A, B and C, where B fails to encode. Under the present lines A is drawn, B is logged, and C is never encoded, so the image for A stays on screen. With my change the view shows A, goes empty when B arrives, stays empty when B fails, and then shows C. An empty area is better than a QR that belongs to an earlier code, because someone who scans the stale image has no hint that it is out of date.

The second problem is ordering. flatMap keeps every inner source running, and each one runs on its own io worker. If A takes longer to encode than B and B arrives while A is still running, the view receives the bitmap for B first and the bitmap for A last, so it ends on the wrong one. switchMap fits this job, because it disposes the encoding for A as soon as B arrives and only forwards results for the newest address.

concatMap would also fix the order, but it would finish encoding A before starting B, which is wasted work and delays the only image that matters. Adding retry() after the existing chain would bring the subscription back after an error, but it would subscribe to qrUriSubject again. What happens then depends on whether that subject replays its last value. Keeping the failure inside the inner source avoids that question.

switchMap has a side effect that decides where the exception has to be caught. Disposing a running fromCallable can interrupt its worker, and an exception thrown after disposal cannot be delivered downstream, so RxJava hands it to its global error hook. With an operator such as onErrorReturn placed after fromCallable, a superseded encoding could still end up there. I therefore catch Exception inside the callable, log it with Logger.e, and return a failed state as an ordinary value. An Error such as OutOfMemoryError is not caught and is treated as it is today.

A bitmap alone cannot express waiting or failure, so I model the QR area as a small private sealed class, QrState, with Pending, Failed and Ready. Each address produces Pending first, through startWithItem, and then either Ready or Failed. Because all of these go through the same observeOn, the main thread sees them in order. A Ready for A that is already queued when B arrives is followed by the Pending for B, so it cannot outlast it.

One more case hides in distinctUntilChanged. Once the chain survives a failure, the plain form would still drop the failed address if it came a second time. The refresh button calls retry() on the view model, which may well publish the same address again, and the user would press it and see nothing. I use the comparer form instead, so that an equal address is skipped only when the last attempt did not fail. Equal addresses after a success, or while an encoding is running, are dropped as before.

That comparer needs to know about the failure, so a qrFailed flag is set where the state is rendered, on the main thread. The subject may emit from another thread, hence @Volatile. Setting it inside the callable would be simpler to reach, but a superseded encoding could then mark a failure that does not concern the newest address. In the worst case with my placement, an equal address arrives before the flag is updated and is either encoded once more or dropped during that short gap.

The encoder may return null instead of throwing. Today fromCallable rejects a null result with a NullPointerException, which ends the chain like any other error. I run the result through checkNotNull inside the same try block, so a missing bitmap is logged and becomes Failed. This also lets Ready hold a non-null Bitmap, whatever nullability the encoder declares.

The encoding call itself stays inside the switchMap lambda, and the helper qrStates only receives a function that returns a bitmap. That way the helper does not have to fix the type of the address. The size remains 640 by 640, now held in one constant instead of two literals, and takeUntil2 stays where it is, ahead of the encoding. An encoding that is already running when clearSignal fires is therefore still allowed to finish, as it is with flatMap.

onDestroyView already calls setImageDrawable(null) to release the bitmap. Rendering Pending does the same thing and also resets qrFailed, so I use it there, and a failure does not carry over into the next view. qrView keeps its name, type and visibility, because other classes in the package take the fragment as a parameter and probably write to its views directly. I empty the image rather than hide the view for the same reason: an image set by such a class must still show up.

There is one visual consequence to check. While an address is pending the image view has no drawable, so if its layout height or width is wrap_content, the view shrinks until the new bitmap arrives. Both fragment layouts should be checked for a fixed size. The task asks for an empty area during that time, so a brief blank on refresh is intended, and a blank area does not say by itself whether the image is pending or has failed.

A test should replace the schedulers and drive qrUriSubject by hand. It should pin down that a failing address leaves the view empty and that the next address is drawn. It should also check that the failed address is encoded again when it is repeated, while a successful one is not. For ordering, it should hold back the encoding of A, emit B, release A, and expect the bitmap for B at the end. Finally, it should assert that the view is already empty before the second encoding completes.

@@ -5,9 +5,13 @@
  * model is shared at activity scope with the other otp fragments. All subscriptions go into one
  * CompositeDisposable, which is cleared when the view goes and disposed for good when the fragment
  * is destroyed.
+ *
+ * The QR area only ever shows the image for the newest address. It is empty while that image is
+ * being built and stays empty if it cannot be built; a later address is still drawn.
  */
 package app.otp
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +55,13 @@
     lateinit var viewModelProviders: ViewModelProvider.Factory
     lateinit var setupViewModel: OtpViewModel
 
+    /**
+     * True while the newest QR address is one that could not be encoded. Written on the main thread
+     * and read on whichever thread the address stream emits.
+     */
+    @Volatile
+    private var qrFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When attached, the view model is scoped to the activity, so every otp fragment gets the
@@ -83,21 +94,21 @@
               CountdownTextLambda(this@ConnectProcessFragment)(it)
           }).addTo(disposables)
 
-        // The bitmap is built in fromCallable on the io scheduler inside flatMap, which keeps the
-        // 640 by 640 encoding off the main thread. An encoding error reaches onError and is
-        // logged, and that ends this subscription.
-        setupViewModel.qrUriSubject.distinctUntilChanged()
+        // An address equal to the previous one is skipped, unless the previous one failed: then the
+        // repeat is a new attempt. switchMap drops an encoding that is still running when a newer
+        // address arrives, so an old image can never replace a newer one. Encoding errors arrive
+        // here as a state, so onError only sees errors of the address stream itself.
+        setupViewModel.qrUriSubject
+          .distinctUntilChanged { previous, next -> previous == next && !qrFailed }
           .takeUntil2(setupViewModel.clearSignal)
-          .flatMap { uri ->
-              Observable.fromCallable {
-                  QRCodeEncoder.encodeAsBitmap(uri, BarcodeFormat.QR_CODE, 640, 640)
-              }.subscribeOn(Schedulers.io())
+          .switchMap { uri ->
+              qrStates {
+                  QRCodeEncoder.encodeAsBitmap(uri, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+              }
           }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(onError = Logger::e, onNext = {
-              qrView?.apply {
-                  setImageBitmap(it)
-              }
+              renderQrState(it)
           }).addTo(disposables)
 
     }
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Emits Pending at once, then Ready or Failed when [encode] has run on the io scheduler.
+     *
+     * The exception is caught inside the callable and not by a later operator, because an encoding
+     * that was dropped for a newer address has no observer left that could receive its error.
+     */
+    private fun qrStates(encode: () -> Bitmap?): Observable<QrState> =
+      Observable.fromCallable<QrState> {
+          try {
+              QrState.Ready(checkNotNull(encode()) { "QR encoder returned no bitmap" })
+          } catch (e: Exception) {
+              Logger.e(e)
+              QrState.Failed
+          }
+      }
+        .subscribeOn(Schedulers.io())
+        .startWithItem(QrState.Pending)
+
+    /**
+     * Applies [state] to the image view and remembers whether it was a failure. Must run on the
+     * main thread.
+     */
+    private fun renderQrState(state: QrState) {
+        qrFailed = state is QrState.Failed
+        when (state) {
+            is QrState.Ready -> qrView?.setImageBitmap(state.bitmap)
+            // No image is better than one that belongs to an earlier code.
+            is QrState.Pending, is QrState.Failed -> qrView?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Runs after onDestroyView, so the subscriptions are already cleared; this final dispose makes
      * the container reject later additions.
      */
@@ -126,8 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the bitmap reference from the image view before the view is released.
-        qrView?.setImageDrawable(null)
+        // Drops the bitmap reference from the image view before the view is released, and forgets
+        // a failure so that it does not carry over to the next view.
+        renderQrState(QrState.Pending)
         // cancels a request still running in the view model
         setupViewModel.requestDisposable.get()?.dispose()
         // Clearing instead of disposing lets a recreated view subscribe again into the same
@@ -135,7 +178,22 @@
         disposables.clear()
     }
 
+    /**
+     * What the QR area shows for the newest address.
+     */
+    private sealed class QrState {
+        /** The image is still being built. */
+        object Pending : QrState()
+
+        /** The image could not be built. */
+        object Failed : QrState()
+
+        /** The image is ready to be shown. */
+        class Ready(val bitmap: Bitmap) : QrState()
+    }
+
     companion object {
-
+        /** Width and height of the encoded QR image in pixels. */
+        private const val QR_SIZE = 640
     }
 }
